Anyone who wants the total lock count and total use time over a period, such as the last few days or a single day, has to fetch every row in that window and add them up by hand. Every screen or test that shows a summary repeats that loop. I want a single call that returns the summed lock count and use time for a time window. It should use the same bounds as the existing range query, with the start included and the end excluded. A window with no rows should give zeros, not a failure, so callers never need to special-case empty days.

The table holds at most one row per record time, because record_time is the integer primary key. addUsage folds each new count into the row for the current time. The only read path is queryRange. It selects rows with record_time at or above begin and below end, orders them newest first, turns each one into a UserRecord through readRecord, and returns the list. That covers per-period breakdowns such as the history screen, but nothing gives a sum.

So a total means calling queryRange and looping over the list, adding lockCount and useTime. The history activity already calls queryRange over a multi-day window, and the settings tests query single days and multi-day spans. A summary figure next to those breakdowns, or a test checking that two addUsage calls landed in the window, would each repeat the same accumulation. The database can do this directly, without building a UserRecord per row and a list to hold them.

I plan one new public method that takes the same begin and end as queryRange and returns a single UserRecord. Its lockCount is the sum of lock_count and its useTime is the sum of use_time over the window. Reusing UserRecord keeps the return type to something callers already handle, and it already has exactly the two fields being summed. I set recordTime to begin, so the record says where its window starts. That is the natural reading of a record time for a total.

The window has to match queryRange exactly, or a caller comparing the two would see them disagree at the edges. For that reason I move the selection string and its argument array into two small helpers, rangeSelection and rangeArgs, and have both queryRange and the new method use them. queryRange still sends the same SQL, "record_time>=? and record_time<?", with begin and end turned into strings by String.valueOf. Only where the string is built changes, so its results, order and empty-list behaviour stay as they are.

The query itself uses db.query with a column list of two aggregate expressions, "sum(lock_count) as total_lock_count" and "sum(use_time) as total_use_time". There is no grouping and no order. I could use rawQuery with a hand-written SELECT, but the file uses db.query throughout, and the projection argument accepts expressions with aliases, so that keeps the style. The aliases are new constants placed next to the table and column names. They get their own comment, because the existing comment describes names shared by the DDL, and these names never reach the DDL.

An aggregate query without GROUP BY always returns exactly one row, even if nothing matches. For an empty window, SQLite's SUM returns NULL, not zero. Android's cursor would probably give 0 from getInt on a NULL anyway, but I would rather not rely on that. A helper, readTotal, looks up both alias indexes and copies a value only when cursor.isNull is false. The method sets lockCount to 0 and useTime to 0L before reading, so an empty window comes back as zeros with recordTime equal to begin. The cursor null check and the moveToFirst check follow the same shape as queryRange. If either fails, the zeroed record is still returned rather than null.

Here is an example. Take rows at times 10, 20 and 30 holding 1 lock and 100 use time, 2 and 200, and 4 and 400. Today, queryRange(10, 30) returns the rows at 20 and then 10, and the caller adds them up to get 3 locks and 300. With the change, the new call with 10 and 30 returns one record with recordTime 10, lockCount 3 and useTime 300. The row at 30 is left out because end is exclusive, just as in the range query. Calling it with 40 and 50 returns recordTime 40, lockCount 0 and useTime 0, where queryRange would return an empty list.

For types, readTotal reads the lock sum with getInt and the use-time sum with getLong, matching how readRecord reads the same columns into the same fields. Lock counts are incremented by one per lock. A sum over a window of days will stay well inside an int, so the narrower read is not a real risk. Keeping it consistent with readRecord avoids a cast in the UserRecord assignment.

The database handling follows the existing pattern. The method calls DatabaseManager.getReadableDatabase, closes the cursor, and hands the database back through DatabaseManager.closeDatabase before returning. No transaction is needed for a single read, just as queryRange has none. addUsage is not touched, nor are the table definition, onUpgrade and the stored format. The new code only reads, so existing databases work without any version change.

The header comment lists what the class offers and says the two methods borrow and return the database. I update it to name the new summing read and to say all three do that, so it stays accurate. The doc comment on the new method states the inclusive and exclusive bounds, the meaning of recordTime and the zero result for an empty window, with the 10, 20, 30 example, just as queryRange's own comment does.

A test should pin down four things. The first is that two addUsage calls on the same day, for example (1, 0) and then (0, millis), show up in the total for that day as 1 lock and millis of use time. The second is that a row exactly at end is not counted, while a row exactly at begin is. The third is that an empty window returns zeros and not null. The fourth is that the total always equals the hand-summed queryRange result over the same bounds. Existing queryRange tests should pass unchanged, which confirms the shared selection helpers did not move the bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage totals in one SQLite table keyed by record time. addUsage folds new counts into the
- * row for the current time, and queryRange reads rows back over a time window. Both get the
- * database from DatabaseManager and return it when done.
+ * row for the current time, queryRange reads rows back over a time window, and queryTotal sums
+ * those rows over a window into a single record. All three get the database from DatabaseManager
+ * and return it when done.
  */
 package com.welsabex.support;
 
@@ -43,6 +44,18 @@
 		return record;
 	}
 	
+	private static void readTotal(Cursor cursor, UserRecord total) {
+		int lockIndex = cursor.getColumnIndex(TOTAL_LOCK_COUNT);
+		int useIndex = cursor.getColumnIndex(TOTAL_USE_TIME);
+		// SUM over no rows is NULL, so an empty window keeps the zeros already in total.
+		if(!cursor.isNull(lockIndex)) {
+			total.lockCount = cursor.getInt(lockIndex);
+		}
+		if(!cursor.isNull(useIndex)) {
+			total.useTime = cursor.getLong(useIndex);
+		}
+	}
+	
 	/**
 	 * Begin is inclusive and end is exclusive, and rows come newest first. For rows at 10, 20 and
 	 * 30, a begin of 10 and an end of 30 give 20, then 10. No match gives an empty list.
@@ -50,7 +63,7 @@
 	public static List<UserRecord> queryRange(long begin, long end) {
 		List<UserRecord> res = new ArrayList<UserRecord>();
 		SQLiteDatabase db = DatabaseManager.getReadableDatabase();
-		Cursor cursor = db.query(TABLE, null, RECORD_TIME+">=? and "+RECORD_TIME+"<?", new String[]{String.valueOf(begin), String.valueOf(end)}, null, null, RECORD_TIME+" desc", null);
+		Cursor cursor = db.query(TABLE, null, rangeSelection(), rangeArgs(begin, end), null, null, RECORD_TIME+" desc", null);
 		if(cursor != null) {
 			if(cursor.moveToFirst()) {
 				do {
@@ -62,6 +75,30 @@
 		}
 		DatabaseManager.closeDatabase(db);
 		return res;
+	}
+	
+	/**
+	 * Sums lock counts and use time over the same window queryRange reads: begin is inclusive and
+	 * end is exclusive. The result's recordTime is begin. For rows at 10, 20 and 30 holding 1 and
+	 * 100, 2 and 200, 4 and 400, a begin of 10 and an end of 30 give 3 locks and 300 of use time.
+	 * No match gives a record with zero locks and zero use time.
+	 */
+	public static UserRecord queryTotal(long begin, long end) {
+		UserRecord total = new UserRecord();
+		total.recordTime = begin;
+		total.lockCount = 0;
+		total.useTime = 0L;
+		SQLiteDatabase db = DatabaseManager.getReadableDatabase();
+		String[] columns = new String[] {"sum("+LOCK_COUNT+") as "+TOTAL_LOCK_COUNT, "sum("+USE_TIME+") as "+TOTAL_USE_TIME};
+		Cursor cursor = db.query(TABLE, columns, rangeSelection(), rangeArgs(begin, end), null, null, null, null);
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				readTotal(cursor, total);
+			}
+			cursor.close();
+		}
+		DatabaseManager.closeDatabase(db);
+		return total;
 	}
 	
 	private static void writeValues(UserRecord record, ContentValues cv) {
@@ -109,6 +146,17 @@
 		DatabaseManager.closeDatabase(db);
 	}
 	
+	/**
+	 * queryRange and queryTotal share this window so both read exactly the same rows.
+	 */
+	private static String rangeSelection() {
+		return RECORD_TIME+">=? and "+RECORD_TIME+"<?";
+	}
+	
+	private static String[] rangeArgs(long begin, long end) {
+		return new String[]{String.valueOf(begin), String.valueOf(end)};
+	}
+	
 	static String dropTableSql() {
 		return "DROP TABLE IF EXISTS " + TABLE;
 	}
@@ -120,4 +168,10 @@
 	private static final String RECORD_TIME = "record_time";
 	private static final String LOCK_COUNT = "lock_count";
 	private static final String USE_TIME = "use_time";
+	
+	/**
+	 * Result column aliases used only by queryTotal; they never appear in the DDL.
+	 */
+	private static final String TOTAL_LOCK_COUNT = "total_lock_count";
+	private static final String TOTAL_USE_TIME = "total_use_time";
 }
